Picking a saved account whose user id is zero or below currently starts two things at once: the SwitchAccountContinuation launch meant for such ids, and then the ordinary password switch as well. The second one is pointless for these users, since for most login types it signs in under an account name such as "0", and the two can work against each other. One pick should start one switch: SwitchAccountContinuation for ids of zero or below, the password switch for positive ids. The code should make that either-or choice plain. Accounts with a positive id must behave exactly as they do today.

When a user is picked, the branch writes the chosen id to userIdState and then tests user.getIdx() <= 0L. If that holds, it launches SwitchAccountContinuation with the user. The if has no else and nothing leaves the branch afterwards, so control falls straight into the part that works out an account name, decrypts the password and launches SwitchAccountCoroutine. The comment above the test says as much: both coroutines are launched for such a user.

That fall-through is the whole cause. The test singles out ids of zero or below and gives them a launch of their own, which only makes sense if they need different treatment. Carrying on with the general path afterwards undoes the distinction. Both launches go to the same scope, obtained from the view model, so two pieces of work for one pick are in flight together, and I see nothing here that makes one wait for the other.

Take a user with id 0 and a login type other than 100. Today userIdState receives 0, SwitchAccountContinuation is launched, the account name becomes "0" through String.valueOf, the password is decoded and decrypted, and SwitchAccountCoroutine is launched with "0" as the account. An id of -1 gives "-1" in the same way. Neither looks like a name anyone could sign in with. With the new branching, the state still receives 0 or -1, SwitchAccountContinuation is launched, and that is all.

Now take id 42 with the same kind of login. The test is false today, the account becomes "42", and only SwitchAccountCoroutine is launched. Under the new code the same user lands in the else side, gets the same account "42", the same password handling and the same single launch. An id of 1 is the smallest that goes this way, because the comparison stays at <= 0L.

The less obvious case is login type 100 with an id of zero or below. There the account name is the email, so the password switch could in principle have had a usable name. I still send this user only to SwitchAccountContinuation, because the existing test looks at the id alone and makes no exception for the login type. Adding one would be inventing a rule. It does mean a visible difference for such a user, so it is worth checking that SwitchAccountContinuation handles them on its own; given that it receives the whole user, it probably does.

The simplest remedy would be a return right after the first launch. I prefer an else, because the branch assigns its outcome to a result variable rather than returning from the middle, and because an else states the choice where the reader meets it. It also fits the layout: the password part already sits in a block labelled decrypt, and no break uses that label in the code I am touching. The else can take the place of the label, and the Base64 step and the launch keep their indentation.

I also consider dropping the SwitchAccountContinuation launch and letting every user go through the password switch. That gives one launch per pick too, but it keeps the wrong one: ids of zero or below would again be signed in as "0" or "-1", and the special case someone deliberately wrote would be gone.

With two routes in the branch, the cipher setup gets in the way of seeing them. It is a dozen or so lines with its own try, sitting between the account name and the launch. I move that step into a small private static method, decryptPassword, that takes the encrypted bytes and gives back the text or null. Its content does not change: the same key bytes, the same transformation and provider, the same swallowing of any failure. The else side then reads as account, password, launch.

The null handling has to survive that move. When Base64 decoding throws, encrypted is null, and that null still reaches doFinal inside the try, which rejects it; the failure is swallowed and the text stays null. The line after it still falls back to user.getPassword() when the text is null. A stored value that cannot be decrypted is therefore passed on as it stands, as happens now. The comment on the fallback remains true, while the comment describing a double launch has to be rewritten, along with the class comment's summary of selector 1.

A test should pin down the launches per pick: for ids 0 and -1, SwitchAccountContinuation once and SwitchAccountCoroutine never; for ids 1 and 42, the reverse. It should check that userIdState receives the picked id in all four cases, and include a user with login type 100 and id 0 so that the email case is settled on purpose. For positive ids, one password that decrypts and one that does not would confirm that the value handed to SwitchAccountCoroutine is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A single Function1 whose int selector picks one of three unrelated tasks and reads its two
  * captured objects as different types in each. Selector 0 queues a waiter with its continuation on
- * a clock's list. Selector 1 handles picking a saved account and starts the switch. Any other
+ * a clock's list. Selector 1 handles picking a saved account and launches at most one switch for
+ * it: SwitchAccountContinuation for a user id of zero or below, the password switch for a positive
+ * id. Any other
  * value writes a batch of conversation rows through a prepared UPDATE and returns how many rows
  * changed. Casts happen inside each branch, so a wrong pairing of selector and captured objects
  * fails only when the function is invoked.
@@ -45,6 +47,24 @@
         this.c = obj2;
     }
 
+    /**
+     * Decrypts the stored password bytes to text. Any failure while building the cipher or
+     * decrypting, including null input, is swallowed and gives null.
+     */
+    private static String decryptPassword(byte[] encrypted) {
+        Charset charset = Charsets.UTF_8;
+        byte[] keyBytes = "PLACEHOLDER_AES_KEY_32_BYTES____".getBytes(charset);
+        try {
+            SecretKeySpec spec = new SecretKeySpec(keyBytes, "AES");
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
+            cipher.init(Cipher.DECRYPT_MODE, spec);
+            byte[] plain = cipher.doFinal(encrypted);
+            return new String(plain, charset);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.a) {
@@ -70,16 +90,15 @@
                 } else {
                     // The chosen id is written to the state before any coroutine is launched.
                     userIdState.l(user.getIdx());
-                    // A user id of zero or below also starts SwitchAccountContinuation, and the
-                    // code still goes on to the password switch below, so both coroutines are
-                    // launched for such a user.
+                    // Exactly one coroutine is launched per pick. A user id of zero or below goes
+                    // to SwitchAccountContinuation alone, whatever the login type; only a positive
+                    // id goes through the password switch.
                     if (user.getIdx() <= 0L) {
                         Launcher.launch(androidx.lifecycle.h0_2.a(viewModel), null, null, new SwitchAccountContinuation(user, null), 3);
-                    }
-                    // Login type 100 uses the email as the account name; any other type uses the
-                    // numeric id as text, so id 42 gives "42".
-                    String account = user.getLoginType() == 100 ? user.getEmail() : String.valueOf(user.getIdx());
-                    decrypt: {
+                    } else {
+                        // Login type 100 uses the email as the account name; any other type uses
+                        // the numeric id as text, so id 42 gives "42".
+                        String account = user.getLoginType() == 100 ? user.getEmail() : String.valueOf(user.getIdx());
                         byte[] encrypted;
                         try {
                             String password = user.getPassword();
@@ -89,19 +108,7 @@
                         } catch (Throwable e) {
                             encrypted = null;
                         }
-                        Charset charset = Charsets.UTF_8;
-                        byte[] keyBytes = "PLACEHOLDER_AES_KEY_32_BYTES____".getBytes(charset);
-                        String decrypted = null;
-                        // Any failure while building the cipher or decrypting is swallowed and
-                        // leaves the decrypted text null.
-                        try {
-                            SecretKeySpec spec = new SecretKeySpec(keyBytes, "AES");
-                            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
-                            cipher.init(Cipher.DECRYPT_MODE, spec);
-                            byte[] plain = cipher.doFinal(encrypted);
-                            decrypted = new String(plain, charset);
-                        } catch (Throwable e) {
-                        }
+                        String decrypted = decryptPassword(encrypted);
                         // Falls back to the stored value when it cannot be decrypted
                         String password = decrypted == null ? user.getPassword() : decrypted;
                         Launcher.launch(androidx.lifecycle.h0_2.a(viewModel), null, null, new SwitchAccountCoroutine(viewModel, account, password, user, null), 3);
